Deleting an order-like master bean always removes the master row first and only then asks the subclass to remove its detail rows. For tables whose detail rows reference the master through a foreign key, or whose detail hook has to look up the master while it still exists, that order is the wrong one and the delete fails or misbehaves. Subclasses should be able to ask for the details to be removed before the master. Existing subclasses must keep today's order without any change on their side.

The class runs every combined write as the inherited single-bean operation followed by the matching abstract detail hook. For insert, replace and update that order is natural, because the details usually need the master's key, which only exists once the master is stored. The header comment states the same order for delete: `doDelete(B bean)` calls `super.doDelete(bean)` and then `handleDetailDelete(bean)`. This is the one operation where a fixed master-first order is a real limitation, and nothing lets a subclass change it because `doDelete` is final.

Two kinds of subclass suffer. If the detail table declares a foreign key to the master and the database enforces it, deleting the master while detail rows still point at it is rejected. The resulting SQLException is wrapped into a BusinessException and the whole delete fails, even though the subclass's `handleDetailDelete` is perfectly correct. The other kind is a detail hook that needs the master row to still be present, for example to read a key or a status from the stored master before it removes the lines. With master-first order, that hook runs against a row that is already gone.

There is a subtler cost as well. Nothing here runs inside a transaction. If the master delete succeeds and the detail delete then throws, the database is left holding detail rows whose master no longer exists. Those orphans are invisible through `doSelect` and awkward to clean up. With details-first order, the same partial failure leaves a master with fewer or no details, which is still reachable and can be deleted again. Some subclasses will prefer that failure mode.

The fix is an option chosen when the manager is constructed, not something passed on each call. Whether details must go first depends on the schema of the concrete manager, which is fixed per subclass, so it belongs next to the bean class that the constructor already receives. I keep `BaseListDetailManagement(Class<B> cls)` and have it delegate to a new two-argument constructor with `false`. Every existing subclass, including the order manager in the tests and the sync-aware base, still compiles and keeps master-first deletion exactly as today. A subclass that needs the other order calls `super(cls, true)`. The flag is final, and a read-only accessor exposes it so that a subclass or the sync layer can tell which order is in effect.

I considered opening `doDelete` up for overriding instead, but it is final on purpose: it guarantees that the hook is always called and that failures are always reported as BusinessException. A subclass reimplementing it would have to repeat that wrapping. I also considered making the order apply to insert, replace and update too. That would be wrong, because details inserted before their master cannot reference a key that does not yet exist. Those paths keep their order.

In `doDelete` itself, the smallest safe shape is an early branch inside the existing try. When the flag is set, it calls `handleDetailDelete(bean)`, then `super.doDelete(bean)`, and returns true. Otherwise it falls through to the unchanged master-first lines. Both branches sit inside the same try, so any exception from either call is still turned into a BusinessException exactly as now. The return value ignores the booleans of both calls in both orders, which matches current behaviour.

Take an order with two lines, where the detail table's foreign key is enforced. Today, with the order constructed through `new OrderManagement()` using `super(BizOrder.class)`, `doDelete(order)` first tries to remove the order row. The constraint rejects it, and the caller gets a BusinessException wrapping the SQLException, with nothing deleted. After the change, the same subclass built with `super(BizOrder.class, true)` removes the two lines through `handleDetailDelete`, then removes the order row, and `doDelete` returns true. A subclass still using the one-argument constructor sees exactly the old sequence and the old exception.

Now take an order whose detail delete throws, say because the hook validates something. Today the order row is already gone when the exception surfaces, and the lines stay behind as orphans. With the option set, the exception surfaces before the master is touched, and the caller still gets a BusinessException. The order and its lines are untouched and the delete can be retried.

The documentation has to follow. The header comment currently promises that a delete removes the master before its details, which stays true only by default, so I reword it to describe the option. The abstract `handleDetailDelete` gets a short comment saying it may run either before or after the master is removed, depending on the option. Implementers then know not to assume the master is gone, or still present, unless they chose the order themselves.

A test should pin down three things. First, a manager built with the one-argument constructor reports the option as off and calls the master delete before the detail hook. Second, a manager built with `true` reports it on and calls the detail hook first. Third, an exception thrown by `handleDetailDelete` in details-first mode arrives as a BusinessException and leaves the master row in place. The existing order manager in the tests can serve for the default case by recording call order, and a second subclass passing `true` covers the new one.

@@ -1,8 +1,10 @@
 /*
  * Base for managing a master bean of type B with its detail rows of type D. Each final write first
  * runs the inherited single-bean operation, then passes the bean and its details to the matching
- * abstract detail hook, so the master is written before its details, and a delete removes the
- * master before its details.
+ * abstract detail hook, so the master is written before its details. By default a delete removes
+ * the master before its details; a subclass may instead ask, through the constructor, for the
+ * details to be removed first, which suits detail tables holding a foreign key to the master or
+ * detail hooks that still need to read the stored master.
  */
 package com.mivevo.business;
 
@@ -16,8 +18,40 @@
 public abstract class BaseListDetailManagement<B extends BaseBean, D> extends
 		BaseListManagement<B> {
 
+	/**
+	 * When true, {@link #doDelete(BaseBean)} removes the details before the
+	 * master; when false, the master is removed first.
+	 */
+	private final boolean deleteDetailsFirst;
+
+	/**
+	 * Creates a manager that removes the master before its details on delete.
+	 */
 	public BaseListDetailManagement(Class<B> cls) {
+		this(cls, false);
+	}
+
+	/**
+	 * Creates a manager with an explicit delete order.
+	 * 
+	 * @param cls
+	 *            the master bean class
+	 * @param deleteDetailsFirst
+	 *            true to remove the details before the master on delete,
+	 *            false to remove the master first
+	 */
+	public BaseListDetailManagement(Class<B> cls, boolean deleteDetailsFirst) {
 		super(cls);
+		this.deleteDetailsFirst = deleteDetailsFirst;
+	}
+
+	/**
+	 * Tells whether a delete removes the details before the master.
+	 * 
+	 * @return true if details are removed first, false if the master is
+	 */
+	public boolean isDeleteDetailsFirst() {
+		return deleteDetailsFirst;
 	}
 	
 	public abstract List<B> doSearch(String searchString);
@@ -67,6 +101,12 @@
 	public final boolean doDelete(B bean) throws BusinessException,
 			SQLException {
 		try {
+			if (deleteDetailsFirst) {
+				handleDetailDelete(bean);
+				
+				super.doDelete(bean);
+				return true;
+			}
 			super.doDelete(bean);
 			
 			handleDetailDelete(bean);
@@ -85,6 +125,11 @@
 	protected abstract boolean handleDetailUpdate(B bean, List<D> details)
 			throws BusinessException, SQLException;
 
+	/**
+	 * Removes the details of the given master. Runs after the master has been
+	 * removed by default, or before it when the manager was created with
+	 * details removed first.
+	 */
 	protected abstract boolean handleDetailDelete(B bean)
 			throws BusinessException, SQLException;
 
